The channel editor works directly on the app-wide channel list. Emptying a slot puts a blank entry into that shared list immediately, before the user has finished. If the page is recreated mid-edit, for example on rotation, the new page starts out believing nothing is empty. It then lets the user leave with blank channels, which are also reported. Other parts of the app can see the blanks too.

Edits should stay private to the page until the user leaves with every slot filled. Only then should the shared list change, and in place so existing holders see it.

The page edits the channel slots shown at the head of the news list. In loadData, myChannels is set to AppContext.channelCategories itself, and the comment above that line says so openly: the set() calls in onItemClick change the shared list directly, even before the page is left. Every blanking tap writes new Category() into the list the rest of the app reads, and every refill writes a real category back into it. The draggable grid and its adapter are handed myChannels, so any reordering they do also probably lands in that shared object.

The page depends on a rule that the shared list only ever holds five real channels. The emptySlots list enforces it: onBackPressed refuses to leave while emptySlots is non-empty. But emptySlots is an instance field that starts out empty on every new instance, while the blanks live in a static shared list that outlives the instance. When the two drift apart, the rule breaks.

The clearest way they drift apart is recreation. Say the shared list holds channels A, B, C, D, E. The user taps the third slot, so i is 2. onItemClick reports action 40014, sets slot 2 to a blank Category and adds 2 to emptySlots. Because of the alias, AppContext.channelCategories is now A, B, blank, D, E. If the user rotates the device now, the activity is rebuilt. onCreate runs loadData again, which aliases the same list, still holding the blank. emptySlots is a fresh empty list. A back press now passes the emptySlots.size() != 0 check, sets result 1 and runs reportChannelOrder. That reports slot 2 as beanid 40009 with the blank category's name concatenated with "". The news page is left with a blank channel.

The same leak shows on a smaller scale without recreation. While the edit page is open with a slot blanked, anything else in the process that reads AppContext.channelCategories sees the half-edited list. The caller in LeftNewsPageClient_new starts this activity and probably refreshes its channels from the shared list once result 1 comes back. It never expects to see the list in an intermediate state, and it should not be able to.

The fix is to make myChannels a private working copy. loadData should build a new ArrayList<Category> from AppContext.channelCategories instead of assigning the reference. From then on, everything already in the file works unchanged on the copy: the set() calls in both branches of onItemClick, the setCategories and setUsedCategories calls on the two adapters, the contains and indexOf checks and the reorders the draggable grid probably makes. The adapters are created in refreshAdapters from myChannels after the copy is made, so they hold the copy as well.

The shared list then has to be updated exactly once, on the path that already marks a completed edit. That path is the else branch of onBackPressed, after the emptySlots check has passed. Today that branch does AppContext.channelCategories = myChannels. Under the alias that was a no-op, since both names pointed to the same object. With a copy, a plain reassignment would publish the new channels, but it would swap the shared object for a different one.

I don't want that. Under the current code, every change, including the final order, happened inside the one shared list object. Any code that keeps a reference to it, such as an adapter on the news page, saw the changes without re-reading the static field. To keep that, I clear the existing shared list and refill it from the copy, so the object stays the same and only its contents change.

I put that in a small private method called from onBackPressed, with a comment explaining the in-place update. onBackPressed then still reads as check, publish, set result, report and finish. The method is private and only used from this file, so nothing outside the class sees a new name.

I thought about the other option the code hints at: keep the alias, and on recreation rebuild emptySlots by scanning myChannels for blank entries. That would mean deciding what counts as blank, probably a null name on a default-constructed Category. That depends on Category internals this page doesn't own. It would also leave the other half of the problem untouched, because other readers would still see blanks during an edit. The copy removes the cause instead of patching one symptom.

I also thought about saving the in-progress edit in onSaveInstanceState so a rotation keeps the user's half-finished changes. That needs Category to be storable in a Bundle, which I would have to check first. It is also a separate feature. With the copy, a recreated page simply starts again from the last completed state. That is consistent, and its fresh, empty emptySlots is now correct.

There are a few edge cases. The copy is shallow, so its elements are the same Category objects as in the shared list. That is what the recommendation grid relies on when it calls myChannels.contains(categories.get(i)) and indexOf, and those checks behave exactly as before. If the user leaves by the slide gesture, onSlideBackFinish still calls onBackPressed, so it goes through the same check and the same single write-back. reportChannelOrder still reads myChannels after the write-back. At that point the copy and the shared list hold the same entries, so the five reported titles and the ids 40007 to 40011 do not change. Result code 1 with an empty Intent also stays as it is, so the caller's handling is untouched.

Several comments have to change with the code. The file header needs to say that the page works on a copy, writes it back only on a successful leave, and leaves the shared list alone otherwise. The loadData comment currently describes the alias and must describe the copy and why it exists. The myChannels field deserves a note that it is the working copy. The comment in the delete branch of onItemClick should say the blank goes into the working copy only. The comment in onBackPressed needs to explain the write-back.

With the new lines, the example above plays out differently. The user starts with A, B, C, D, E and blanks slot 2. The working copy becomes A, B, blank, D, E, while AppContext.channelCategories stays A, B, C, D, E. If the page is then recreated, the new instance copies A, B, C, D, E again with an empty emptySlots, which is now the truth, so leaving is correctly allowed and nothing blank is reported. If instead the user fills the slot with F and presses back, the check passes, and the shared list object is cleared and refilled to A, B, F, D, E. Then 40009 is reported with F's name, and result 1 is returned.

A test should pin down three things. First, after blanking a slot, AppContext.channelCategories still holds the original five channels. Second, after recreating the activity mid-edit, the shared list has no blank entries and the new page shows the original channels. Third, after a completed edit, the shared list holds the new order and is still the same object it was before the page opened.

@@ -3,9 +3,12 @@
  * draggable upper grid empties it. Tapping a category in the lower recommendation grid either
  * empties the slot that holds it or fills the lowest empty slot. Emptied slots are replaced by a
  * blank Category rather than removed, so the list never changes size. Their indexes are kept in
- * emptySlots, which is passed to the draggable grid and its adapter. Leaving is refused while any
- * slot is empty; otherwise the first five slots are reported in order and result code 1 is
- * returned.
+ * emptySlots, which is passed to the draggable grid and its adapter. All of this happens on a
+ * private copy of AppContext.channelCategories, so a half-finished edit with blank slots is never
+ * visible to the rest of the app. Leaving is refused while any slot is empty; otherwise the copy
+ * is written back into the shared list, the first five slots are reported in order and result
+ * code 1 is returned. If the page goes away any other way, for example when it is recreated after
+ * a rotation, the shared list keeps the channels it had when the page opened.
  */
 package com.quabemex.dianjing.ui;
 
@@ -46,6 +49,11 @@
     private CategoryAdapter recommendAdapter;//不可编辑的
     private CategoryGridAdapter myChannelAdapter;//可拖动的频道
     private List<Category> categories;
+    /**
+     * Working copy of AppContext.channelCategories. Slots are blanked, refilled and reordered here
+     * only; the shared list is updated from it in one step when the page is left with every slot
+     * filled.
+     */
     private ArrayList<Category> myChannels = new ArrayList<Category>();
     private LeftNewsCategoryJsonBean categoryJson;
     /**
@@ -111,9 +119,12 @@
      * 加载数据，把已经解析好的数据赋值给相关的变量
      */
     private void loadData() {
-        // Aliases the shared list rather than copying it. The set() calls below change
-        // AppContext.channelCategories directly, even before the page is left.
-        myChannels = AppContext.channelCategories;
+        // Copies the shared list instead of aliasing it. The set() calls in onItemClick and any
+        // reordering done by the draggable grid only touch this copy, so blank slots never reach
+        // AppContext.channelCategories. Without the copy, a page recreated mid-edit (for example
+        // after a rotation) would start with an empty emptySlots while the shared list still held
+        // blank categories, and leaving would then be allowed with those blanks in place.
+        myChannels = new ArrayList<Category>(AppContext.channelCategories);
         categoryJson = AppContext.categoryBean;
         // AppContext.categoryBean must be set before this page opens, since getCategorys is called
         // on it without a check.
@@ -157,13 +168,24 @@
         } else {
             errorBg.setVisibility(View.GONE);
             Intent resultData = new Intent();
-            AppContext.channelCategories = myChannels;
+            // Only a complete edit is published to the shared list, and only here.
+            commitChannels();
             // Result code 1 with an empty Intent is what this page returns after a completed edit.
             setResult(1, resultData);
             reportChannelOrder();//记录频道列表顺序变化
             finish();
 
         }
+    }
+
+    /**
+     * Writes the working copy back into AppContext.channelCategories. The existing list object is
+     * cleared and refilled rather than replaced: every change used to land in that same object,
+     * and other parts of the app may still hold a reference to it and expect to see the new order.
+     */
+    private void commitChannels() {
+        AppContext.channelCategories.clear();
+        AppContext.channelCategories.addAll(myChannels);
     }
 
     /**
@@ -217,8 +239,9 @@
                     // 40014. The name is read before the slot is blanked.
                     ApiClient.reportAction(AppContext.context, 40012 + i, "删除频道" + myChannels.get(i).getName(), "");
                     LogUtil.info("item点击事件----当前频道----");
-                    // The slot is overwritten with an empty Category rather than removed, so the
-                    // other channels keep their positions and the list keeps its size.
+                    // The slot in the working copy is overwritten with an empty Category rather
+                    // than removed, so the other channels keep their positions and the list keeps
+                    // its size. The shared list is not touched until the page is left.
                     myChannels.set(i, new Category());
                     emptySlots.add(i);
                     // The same emptySlots list is handed to both the grid and its adapter. The
